The gallery picker hands results back only as URI strings: one string under "selected_image_item" for a single pick and a string list under "selected_image_list" for a multiple pick. Callers that need a file on disk, for example to upload or decode it, must work out the path themselves, and content URIs are awkward to turn into paths outside this screen. Callers should be able to ask for local file paths through a "return_file_path" boolean in the picker options. The paths should come back next to the URIs as "selected_image_path" and "selected_image_path_list". Callers that do not ask must get exactly what they get today.

Right now the screen finishes a pick in one of two ways. returnSelectedImage puts the URI's string form under "selected_image_item", sets RESULT_OK and finishes the activity. returnSelectedImages turns every URI in the list into a string, puts the list under "selected_image_list", sets RESULT_OK and finishes the activity. No file path is returned in either case. The comment on returnSelectedImage says so plainly: the caller has to parse the URI itself.

The class already holds half of the answer. getPathFromUri queries the content resolver for the MediaStore DATA column and reads the first row. It returns an empty string on any failure and always closes the cursor. Nothing in the class calls it, so the ability to resolve a path exists but cannot reach a caller. That is the gap I want to close, and the result should become a little more useful without changing its existing shape.

The URIs that come back are of two kinds. PickerCallback and FirstItemListener build theirs with Uri.fromFile, so single picks arrive as file:// URIs. The multiple-pick list probably holds media store content:// URIs from the loader, but that still has to be checked. getPathFromUri cannot handle the first kind. Querying the content resolver with a file:// URI fails, and the method then returns an empty string. So I cannot just call getPathFromUri on everything. I need a small resolver in front of it. resolveFilePath takes the path directly from the URI when the scheme is file, or when there is no scheme at all, such as a bare path given to Uri.parse. It sends every other URI to getPathFromUri. It also turns a null column value into an empty string, because cursor.getString can return null for a row with no DATA. After that, "no path" always means an empty string and never null.

The new behaviour must be opt-in. Existing callers read "selected_image_item" and "selected_image_list" and nothing more, and they should get byte-for-byte the same intent. Resolving a content URI also costs a content resolver query per image, and that runs on the thread that finishes the pick. So the view reads a boolean "return_file_path" from pickerOptions once, in the constructor, and keeps it in a final field. The default is false. The comment on the pickerOptions field says the hosting activity closes the screen before this view exists if the options are missing, so reading from the bundle in the constructor is safe. The view already relies on the bundle being there, since onResume calls getStringArray on it.

I also considered sending back only paths instead of URIs. That would break every current caller and would lose content URIs that have no path. Another idea was to have PickerCallback hand its path straight to the view, since it already has one. But that only covers the single-pick path from one listener. It would also mean changing other classes, while the multiple-pick path would still need resolving here. Putting the resolution in this view, next to the two return methods, covers both pick modes in one place.

For the single pick, the URI extra stays as it is. When the option is on, the intent also gets "selected_image_path" with the resolved path. If the path cannot be found, the extra is still present and holds an empty string. A caller that asked for paths can then tell "asked but unresolvable" from "did not ask", and it never has to test for a missing key.

For the multiple pick, alignment matters. The path list must line up index for index with "selected_image_list". If an image with no path were skipped, every later path would shift onto the wrong URI. So each unresolvable entry keeps its slot as an empty string, and both lists are built in the same loop. When the option is off, the path list is never created and the extra is never added.

An empty selection still returns RESULT_OK, as the comment on returnSelectedImages says. With the option on, it now also returns an empty path list, which is consistent with the empty URI list.

Take a single pick of Uri.fromFile(new File("/storage/emulated/0/DCIM/a.jpg")). Today the intent holds only "selected_image_item" = "file:///storage/emulated/0/DCIM/a.jpg". With "return_file_path" false, that stays exactly the same. With it true, the intent also holds "selected_image_path" = "/storage/emulated/0/DCIM/a.jpg". That path is read from the URI without any query.

Now take a multiple pick of content://media/external/images/media/42 followed by a file URI for /sdcard/b.png, with the option on. "selected_image_list" holds the two URI strings as today. "selected_image_path_list" holds whatever DATA value the media store gives for item 42, or "" if the query fails, and then "/sdcard/b.png". The second entry is at index 1 whether or not the first one resolved.

getPathFromUri does not change apart from its comment, which now says who calls it. It already copes with a null cursor and an empty result through its catch block. The call to moveToFirst is not checked, but a failed move makes getString throw, and that also ends in the empty string. The class header comment also has to mention the optional paths, or it would wrongly say that only URI strings are returned. The comment on returnSelectedImage must stop saying the caller has to parse the URI, because that is only true when paths were not requested.

I add a ContentResolver import for the SCHEME_FILE constant instead of comparing against a raw "file" literal. The option key and the two extra names become static final constants next to pickerOptions. They are package-visible, like displayMode and pickerOptions, so that the activity or its tests can refer to them. They are part of the result contract, so I keep them as plain strings that callers can copy.

A test should pin down several cases. With the option missing or false, both results carry only their current extras. With it true, a file URI gives its own path without touching the content resolver. A content URI whose query fails gives an empty string, not null and not a missing extra. A mixed list gives a path list of the same length and order as the URI list. An empty list gives two empty lists together with RESULT_OK.

@@ -3,11 +3,13 @@
  * loader, and while started it listens on the event bus for album selection. onInit sets up the
  * ImageSelector with the activity, the picker options and a PickerCallback. A single pick is
  * returned as one URI string and a multiple pick as a string list, both with RESULT_OK, and then
- * the activity is finished.
+ * the activity is finished. When the picker options set return_file_path, the local file path of
+ * each returned image is sent back as well, next to its URI.
  */
 package com.ixtefen.gamecenter.ui.gallery;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,16 @@
      */
     final int displayMode;
     final Bundle pickerOptions;
+    /**
+     * Boolean key in the picker options. When true, the result also carries the local file path of
+     * every returned image next to its URI string. Missing or false keeps the result as URIs only.
+     */
+    static final String OPTION_RETURN_FILE_PATH = "return_file_path";
+    // Extra holding the file path of a single pick, set only when file paths were requested.
+    static final String EXTRA_SELECTED_IMAGE_PATH = "selected_image_path";
+    // Extra holding the file paths of a multiple pick, in the same order as selected_image_list.
+    static final String EXTRA_SELECTED_IMAGE_PATH_LIST = "selected_image_path_list";
+    private final boolean returnFilePaths;
     private Runnable loadRunnable;
     private EventListener albumSelectListener;
     ImageSelector imageModel;
@@ -50,6 +62,8 @@
         albumSelectListener = new AlbumSelectListener(this);
         this.displayMode = displayMode;
         this.pickerOptions = options;
+        // Read once, as the options do not change while the screen is alive.
+        this.returnFilePaths = options.getBoolean(OPTION_RETURN_FILE_PATH, false);
         imageModel = new ImageSelector();
     }
 
@@ -103,8 +117,27 @@
 
 
     /**
+     * Works out the local file path behind a returned image. File URIs, and URIs without a scheme,
+     * carry the path themselves; any other URI is looked up through the media store. A path that
+     * cannot be found gives an empty string, never null.
+     */
+    private String resolveFilePath(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme))
+        {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+        String path = getPathFromUri(uri);
+        return path == null ? "" : path;
+    }
+
+
+    /**
      * Reads the file path column from the first row of the query. Any exception, including a null
      * cursor or an empty result, gives an empty string, and the cursor is closed in every case.
+     * Used for URIs that do not carry a file path themselves.
      */
     private String getPathFromUri(Uri uri)
     {
@@ -133,9 +166,14 @@
     // Returns a single picked image to the calling activity
     final void returnSelectedImage(Uri uri)
     {
-        // The URI goes back as a string under selected_image_item, so the caller has to parse it.
+        // The URI goes back as a string under selected_image_item. When file paths were requested
+        // the resolved path is added as well, as an empty string if it cannot be found.
         Intent intent = new Intent();
         intent.putExtra("selected_image_item", uri.toString());
+        if (returnFilePaths)
+        {
+            intent.putExtra(EXTRA_SELECTED_IMAGE_PATH, resolveFilePath(uri));
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
@@ -143,17 +181,28 @@
 
     /**
      * Each URI is turned into a string so the list fits a string list extra. An empty list still
-     * returns RESULT_OK.
+     * returns RESULT_OK. When file paths are requested, a second string list is returned whose
+     * entries line up index for index with the URI list; an image without a resolvable path keeps
+     * its slot as an empty string so the two lists never drift apart.
      */
     public final void returnSelectedImages(ArrayList<Uri> result)
     {
         Intent intent = new Intent();
         ArrayList<String> selectedImages = new ArrayList<String>();
+        ArrayList<String> selectedPaths = returnFilePaths ? new ArrayList<String>() : null;
         for (Uri uri : result)
         {
             selectedImages.add(uri.toString());
+            if (selectedPaths != null)
+            {
+                selectedPaths.add(resolveFilePath(uri));
+            }
         }
         intent.putStringArrayListExtra("selected_image_list", selectedImages);
+        if (selectedPaths != null)
+        {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGE_PATH_LIST, selectedPaths);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
